A host app cannot find out how long the dynamic framework took to initialize, although the SDK already measures it. Let the host read that duration in milliseconds once initialization has finished, with -1 before then, so slow startups can be tracked.

When the dynamic framework finishes, onFinish subtracts startTime from SystemClock.uptimeMillis() and joins the result into a local String called message. That string never leaves the callback, so the figure is worked out and then lost. The host can ask whether initialization is complete, but not what it cost. If startTime is 5000 and onFinish runs at 5320, the present code builds "sdk dynamic frame init success and take time: 320" and nobody receives the 320.

I want to keep the number itself in a static field and give it a public getter. Sending the existing text to a log would be less useful, because a host that feeds its own startup metrics would have to parse a sentence. Adding a parameter to a callback would touch a type that other code probably implements. A getter is purely additive, so existing init and getSdkVersionName callers are unaffected. The local string then has no purpose and can go.

The measuring point should stay at the top of onFinish. There the value covers the dynamic framework alone, which is what the old wording describes, and it excludes the steps that the ordering comment below it talks about. The getter checks isInitFinish() first, as detectiveAutoClick does, and returns -1 until that is true. So a duration that is already stored is not handed out while the later steps are still running, or if one of them throws. The field is volatile like sInitFinish, since the host may well read it from another thread, and a plain long carries no guarantee of an atomic read.

With the same figures, a call before completion gives -1 and a call afterwards gives 320. Zero is a legitimate result when both readings fall in the same millisecond, which is why the placeholder has to be negative. A test should pin down -1 before the callback, a non-negative value once isInitFinish() is true, and the same value on repeated reads.

@@ -39,6 +39,22 @@
      * callers on other threads see it once it is set.
      */
     private static volatile boolean sInitFinish = false;
+    /**
+     * Uptime milliseconds the dynamic framework needed to initialize, stored at the start of
+     * onFinish; -1 until then.
+     */
+    private static volatile long sDynamicInitDuration = -1;
+
+    /**
+     * Returns how long the dynamic framework took to initialize, in milliseconds, or -1 while
+     * initialization has not finished. The time spent starting the SDK itself is not included.
+     */
+    public static long getDynamicInitDuration() {
+        if (!isInitFinish()) {
+            return -1;
+        }
+        return sDynamicInitDuration;
+    }
 
     public static void detectiveAutoClick(Intent intent, Bundle bundle) {
         if (!isInitFinish()) {
@@ -121,7 +137,8 @@
             DynamicSdkManager.getInstance().init(application, globalConfig, new ISdkClassLoader.IInitCalBack() {
                 @Override
                 public void onFinish() {
-                    String message = "sdk dynamic frame init success" + " and take time: " + (SystemClock.uptimeMillis() - startTime);
+                    // Taken first, so the duration covers the dynamic framework only.
+                    sDynamicInitDuration = SystemClock.uptimeMillis() - startTime;
                     // Order matters: the SDK is initialized before queued tasks run, and the
                     // finish flag is set last, so the public methods stay no-ops until both steps
                     // are done.
